The login options object carries several strings that a caller may leave out: the incoming OTP cookie, the authentication method, the mapping account and the ID token. An omitted one can be either null or empty, and the object offers only the raw value, so each screen decides for itself what "not given" means, and they already disagree. The object should give a plain yes or no for each of these four, treating null and empty alike. Client info is excluded because it has a default. Existing getters, setters and defaults must behave as they do today.

The string options start out empty, apart from the client info, which has a default text. The full constructor then overwrites them with whatever it receives, null included, and the setters assign their argument unchanged. So an option the caller never gave has two representations, null and the empty string, and the plain getters pass both on. Nothing on the object says that the two mean the same thing.

The cost shows up in the readers. The login activity tests the authentication method for null and then for emptiness before using it. The web fragment tests only that the mapping account is not empty, so a null there throws a NullPointerException instead of counting as absent. Whether a null mapping account actually reaches the fragment in practice still has to be checked, but the object clearly permits it. Two readers of one object should not need to hold different ideas of what an omitted option looks like.

I want the object to answer that question itself, because it already owns the defaults and knows how both forms arise. Each of the four optional strings gets a method returning a boolean, next to its getter: hasCookieOtp, hasAuthenMethod, hasMappingAccount and hasTokenIdSuper. They share one small private helper, so the definition of supplied is written once and cannot drift between options.

The obvious alternative is to turn null into an empty string in the constructor and setters. That would help the fragment without touching it, but it changes what the getters return to code that passes null today, and some reader may tell the two apart. Leaving the stored values alone and adding a separate question is compatible with every current call. It does mean that the fragment only benefits once its condition asks the new question, which is a separate and very small follow-up.

Take a mapping account of null. Today getMappingAccount returns null, and a direct isEmpty call on it fails; with the new method, hasMappingAccount returns false and the getter still returns null. Take an authentication method of "abc". Today the reader needs a null test and an emptiness test to learn that it is there; hasAuthenMethod returns true on its own, and the getter still returns "abc". An empty string gives false, the same answer the activity's two-part test gives.

A string made only of spaces counts as supplied. I considered trimming, but the activity's present test accepts such a value, and a helper that disagreed with it would change behaviour as soon as the activity adopted it. The client info gets no method of this kind: since it starts with a default text, a true answer would not show that the caller had given anything. The comment on the string fields should say so, otherwise the gap looks like an oversight.

Two of the names need a careful comment. The cookie string sits beside a switch with a very similar name, isGetCookieOtp, which asks for a cookie to be returned, so hasCookieOtp has to state that it concerns the string passed in. For the ID token, a true answer means only that a string is present; it says nothing about whether the token is still valid, and any expiry check must stay where it is. One more point to check is whether instances are ever serialized somewhere that outlives a single build, because new public methods alter a default serial version identifier even though no field changes.

A test should pin all four methods against null, the empty string, a single space and ordinary text, expecting false, false, true and true. It should also build an object with the no-argument constructor and expect false from each of them, then set one option and see only that answer change. Finally, it should confirm that after null is set the getter still returns null, since leaving the raw values untouched is what keeps this safe for existing callers.

@@ -18,7 +18,9 @@
     /**
      * By default clientInfo is "VNPT ID" and the other strings are empty, so with the no-argument
      * constructor no getter returns null. The full constructor overwrites these values with
-     * whatever it is given, null included.
+     * whatever it is given, null included. The has... methods below count null and empty alike as
+     * not supplied. clientInfo has no such method, because its default would make the answer
+     * meaningless.
      */
     private String clientInfo = "VNPT ID",
                     cookieOtp = "",
@@ -126,6 +128,14 @@
         return cookieOtp;
     }
 
+    /**
+     * Tells whether the caller passed in a cookie string. This is unrelated to the isGetCookieOtp
+     * switch, which asks for a cookie to be returned.
+     */
+    public boolean hasCookieOtp() {
+        return isSupplied(cookieOtp);
+    }
+
     public void setCookieOtp(String cookieOtp) {
         this.cookieOtp = cookieOtp;
     }
@@ -134,6 +144,13 @@
         return authenMethod;
     }
 
+    /**
+     * Tells whether the caller named an authentication method.
+     */
+    public boolean hasAuthenMethod() {
+        return isSupplied(authenMethod);
+    }
+
     public void setAuthenMethod(String authenMethod) {
         this.authenMethod = authenMethod;
     }
@@ -142,6 +159,14 @@
         return mappingAccount;
     }
 
+    /**
+     * Tells whether the caller gave a mapping account. Safe to ask even when getMappingAccount
+     * returns null.
+     */
+    public boolean hasMappingAccount() {
+        return isSupplied(mappingAccount);
+    }
+
     public void setMappingAccount(String mappingAccount) {
         this.mappingAccount = mappingAccount;
     }
@@ -162,7 +187,23 @@
         return tokenIdSuper;
     }
 
+    /**
+     * Tells whether the caller supplied an ID token. It says nothing about whether that token is
+     * still valid.
+     */
+    public boolean hasTokenIdSuper() {
+        return isSupplied(tokenIdSuper);
+    }
+
     public void setTokenIdSuper(String tokenIdSuper) {
         this.tokenIdSuper = tokenIdSuper;
     }
+
+    /**
+     * The one definition of a supplied string option: neither null nor empty. Text is not trimmed,
+     * so a string of spaces counts as supplied.
+     */
+    private static boolean isSupplied(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
